This action class crams two unrelated restarts behind an integer kind and an untyped field. The field extra is a SellingTier for one kind and a Function0 for the other. Nothing in its type says which, so anyone reading an action has to know the mapping and cast by hand.

The invoke method repeats the composer cast and flag computation in both branches. Any kind other than 0 quietly goes down the supplier path.

I want the two kinds to have readable names, each restart to read as its own step, and typed access to what each kind captured that fails clearly when asked of the wrong kind. Existing callers and recomposition must behave exactly as now.

Today the class records which composable to restart in the public int kind. The first constructor sets it to 0 and the second sets it to 1. invoke switches on that value. Case 0 casts item to ProductRow and extra to SellingTier, then calls SellingTierForm. The default branch casts item to SupplierMaterial and extra to Function0, then calls SupplierMaterialRow with extra placed after onAction. Both branches start the same way: they cast the first argument to Composer and compute updateChangedFlags(changed | 1). Apart from the constructors and the casts in invoke, the only thing that ties a kind to the meaning of extra is the prose in the comments.

That is the awkwardness I want to remove. Code that inspects one of these actions sees extra as a bare Object, and a test checking which tier was captured would have to repeat the cast. A wrong cast surfaces as a ClassCastException with no hint that the action was simply of the other kind. The default branch also means "everything that is not 0", not "kind 1". With only these two constructors, no other value can occur today. But if a third restart is ever folded in and someone forgets the switch, it would be fed silently into SupplierMaterialRow.

I could split the class into two separate Function2 implementations. The selling-tier form already builds this class through the ProductRow constructor, and the supplier row probably does the same through the other one. Splitting would force changes in those files, and this change is meant to touch this file alone. So I keep one class and both constructors with their current signatures, and I keep the public fields item, extra, kind and the rest exactly as they are. External code that reads them keeps working.

Instead, I name the two values as public constants, KIND_SELLING_TIER_FORM and KIND_SUPPLIER_MATERIAL_ROW. Their values stay 0 and 1, so anything comparing kind against literals still agrees. The constructors assign the constants rather than bare numbers.

The composer cast and the flag computation move ahead of the switch because they are identical for both kinds. Each case then delegates to a private method, restartSellingTierForm or restartSupplierMaterialRow, and invoke returns Unit.INSTANCE once at the end. Case 1 becomes explicit, and the default throws IllegalStateException naming the kind. That default is unreachable with the present constructors. It exists so that a future kind fails loudly instead of being misrouted.

For typed access I add getSellingTier and getSecondaryAction. Each checks kind first and throws IllegalStateException if asked of the wrong kind, for example "Action of kind 1 holds no SellingTier". Otherwise it returns extra cast to the right type. The private restart methods use these getters instead of casting extra inline, so the cast of extra for each kind is written down in exactly one place. The comment about extra going in as the fifth argument moves with the supplier call, since it is still true there.

A worked example shows nothing observable changes for the existing caller. The selling-tier form passes product, tier, enabled, selected, onAction and, say, changed equal to 6. Before and after, kind is 0 and invoke computes updateChangedFlags(7). It then calls SellingTierForm with the same product, the same tier, enabled, selected, onAction, the composer and that result. For a supplier action with changed equal to 0, both versions compute updateChangedFlags(1) and call SupplierMaterialRow with the captured second callback in fifth position. Operation order inside invoke is also preserved: the composer cast still precedes the flag computation, which precedes the composable call.

The new getters change behaviour only where nothing could be done sensibly before. getSellingTier on a kind 0 action returns the same object extra holds. On a kind 1 action it throws IllegalStateException rather than letting the caller hit a ClassCastException later. getSecondaryAction mirrors this. The header comment has to change, because it currently says the reader must rely on the constructor to know what extra holds. It should now point at the named kinds and the typed getters.

A test should construct one action of each kind and check the following:
- kind equals the matching constant.
- getSellingTier returns the tier passed in, and getSecondaryAction returns the second callback passed in.
- Each getter throws IllegalStateException on the other kind.

Where a composition harness is available, it is also worth pinning that invoking each action reaches the right composable with changed OR 1 run through updateChangedFlags. That guards the refactored dispatch against swapping the two branches.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of two composables with the arguments captured at construction. Kind 0 calls
  * SellingTierForm with a ProductRow and its SellingTier. Kind 1 calls SupplierMaterialRow with a
- * SupplierMaterial and a second callback. The constructor used fixes kind, and the field extra
- * holds the SellingTier in one case and the Function0 in the other.
+ * SupplierMaterial and a second callback. The constructor used fixes kind to
+ * KIND_SELLING_TIER_FORM or KIND_SUPPLIER_MATERIAL_ROW. The field extra holds the SellingTier in
+ * one case and the Function0 in the other; getSellingTier and getSecondaryAction return it typed
+ * and throw IllegalStateException when asked of the wrong kind.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 
 /** Recomposes the selling-tier form (kind 0) or the supplier-material row (kind 1). */
 public final class ProductTierFormAction implements Function2 {
+    /** Kind of an action built with a ProductRow and its SellingTier. */
+    public static final int KIND_SELLING_TIER_FORM = 0;
+    /** Kind of an action built with a SupplierMaterial and a second callback. */
+    public static final int KIND_SUPPLIER_MATERIAL_ROW = 1;
+
     public final int kind;
     public final Object item;
     public final Object extra;
@@ -34,7 +41,7 @@
 
     public ProductTierFormAction(ProductRow item, SellingTier extra, boolean enabled, boolean selected,
             Function0 onAction, int changed) {
-        kind = 0;
+        kind = KIND_SELLING_TIER_FORM;
         this.item = item;
         this.extra = extra;
         this.enabled = enabled;
@@ -45,31 +52,52 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SellingTierFormKt.SellingTierForm((ProductRow) item, (SellingTier) extra, enabled, selected,
-                            onAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SELLING_TIER_FORM:
+                restartSellingTierForm(composer, flags);
+                break;
+            case KIND_SUPPLIER_MATERIAL_ROW:
+                restartSupplierMaterialRow(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Here extra is passed as the fifth argument, after onAction, as the row's
-                    // second callback.
-                    SupplierMaterialRowKt.SupplierMaterialRow((SupplierMaterial) item, enabled, selected, onAction,
-                            (Function0) extra, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The SellingTier captured by an action of kind KIND_SELLING_TIER_FORM. */
+    public SellingTier getSellingTier() {
+        if (kind != KIND_SELLING_TIER_FORM) {
+            throw new IllegalStateException("Action of kind " + kind + " holds no SellingTier");
+        }
+        return (SellingTier) extra;
+    }
+
+    /** The second callback captured by an action of kind KIND_SUPPLIER_MATERIAL_ROW. */
+    public Function0 getSecondaryAction() {
+        if (kind != KIND_SUPPLIER_MATERIAL_ROW) {
+            throw new IllegalStateException("Action of kind " + kind + " holds no secondary action");
+        }
+        return (Function0) extra;
+    }
+
+    private void restartSellingTierForm(Composer composer, int flags) {
+        SellingTierFormKt.SellingTierForm((ProductRow) item, getSellingTier(), enabled, selected, onAction,
+                composer, flags);
+    }
+
+    private void restartSupplierMaterialRow(Composer composer, int flags) {
+        // Here extra is passed as the fifth argument, after onAction, as the row's
+        // second callback.
+        SupplierMaterialRowKt.SupplierMaterialRow((SupplierMaterial) item, enabled, selected, onAction,
+                getSecondaryAction(), composer, flags);
     }
 
     public ProductTierFormAction(SupplierMaterial item, boolean enabled, boolean selected, Function0 onAction,
             Function0 extra, int changed) {
-        kind = 1;
+        kind = KIND_SUPPLIER_MATERIAL_ROW;
         this.item = item;
         this.enabled = enabled;
         this.selected = selected;
